The pet NPC test never checks that the exchange actually produced two pets that are not yet grown. It also never checks that each evolution uses up a charm, and it compares evolve-item counts only on the client. Without these checks, a broken exchange or a server/client drift in the bag could go unnoticed.

After the exchange, the test checks only the stones spent. It then records `money` and `auxiliaries` and goes straight into the evolve screen. The evolve loop later asserts that each pet's type is 2 ("grown"). Nothing shows the pets were not already of type 2 before evolving, so a wrong exchange kind would make those assertions pass for the wrong reason. Nothing checks that there are exactly two pets on either side either. After the loop, the checks cover `EVOLVE_GEM` and `AUXILIARY` only through `NpcWindows.count`, the client bag. The charm put into slot (0, 1) is never counted at all, although the class comment says each evolution takes a charm. The bag check relies on `bagsAlike` alone.

I'd rather sharpen this scenario than write a new test. It already brings the role into exactly the state that needs checking. Right after the exchange I record `charms` next to `auxiliaries`. I pin the server count of both to the client count and assert two pets on the server (`serverPets().size()`) and on the client (`BattleState.getPetCount()`). Then, for both indices, I assert the type is not 2 on either side. This uses only calls the file already makes: `serverCount`, `serverPets`, `getPetTypes`, `getPetCount`.

After the evolve loop I add the server-side counterparts of the existing checks. The evolve gem must be 0 on the server too, and `AUXILIARY` must be `auxiliaries - 2` there as well. I also add the charm count on both sides as `charms - 2`. I use a relative charm count rather than an absolute one, because `atLeast(role, CHARM, 2)` may leave more than two. With, say, 5 charms before, today any final charm count passes; after the change exactly 3 is required on both sides. None of the existing assertions is loosened. The rebirth section is left alone, because which items its first candidates are is less certain.

The new `List<PetService.Pet>` local must not clash with the later `pets` variable, so I name it `exchanged`. The loop index name `pet` is reused, which is fine because the later loops declare their own.

@@ -38,6 +38,16 @@
         assertEquals(stones - 2 * PetService.KINDS[0].stones, NpcWindows.serverCount(PetService.STONE));
         int money = NpcWindows.serverMoney();
         int auxiliaries = NpcWindows.count(AUXILIARY);
+        int charms = NpcWindows.count(CHARM);
+        assertEquals(auxiliaries, NpcWindows.serverCount(AUXILIARY));
+        assertEquals(charms, NpcWindows.serverCount(CHARM));
+        List<PetService.Pet> exchanged = RoleMenus.serverPets();
+        assertEquals("two eggs exchanged", 2, exchanged.size());
+        assertEquals(2, BattleState.getPetCount());
+        for (int pet = 0; pet < 2; pet++) {
+            assertTrue("not grown yet", exchanged.get(pet).type != 2);
+            assertTrue("not grown yet", BattleState.getPetTypes()[pet] != 2);
+        }
 
         PetEvolveScreen evolve = RoleMenus.openPetNpc(RoleMenus.EVOLVE, 42, "petEvolveScreen");
         for (int pet = 0; pet < 2; pet++) {
@@ -65,7 +75,11 @@
             Client.pressUntil(Client.FIRE, "the slots", () -> RoleMenus.state(evolve, "state") == 0);
         }
         assertEquals(0, NpcWindows.count(EVOLVE_GEM));
+        assertEquals(0, NpcWindows.serverCount(EVOLVE_GEM));
+        assertEquals(charms - 2, NpcWindows.count(CHARM));
+        assertEquals(charms - 2, NpcWindows.serverCount(CHARM));
         assertEquals(auxiliaries - 2, NpcWindows.count(AUXILIARY));
+        assertEquals(auxiliaries - 2, NpcWindows.serverCount(AUXILIARY));
         assertEquals(money - 2 * PetService.EVOLVE_COST, NpcWindows.money());
         assertEquals(money - 2 * PetService.EVOLVE_COST, NpcWindows.serverMoney());
         assertTrue("the bags alike", NpcWindows.bagsAlike());
